The interval leave selection list shows each row's selected state and a checkbox, but tapping a row does nothing. Users cannot pick or unpick an interval from the list itself, and the screen cannot easily find out which intervals are chosen.

Tapping an enabled row should flip its selection and redraw that row at once. Tapping a disabled row should change nothing. The screen should be able to hear about each change as it happens and ask for the currently selected items, in list order. Screens that build the list as they do today must keep working unchanged.

Today the adapter is display-only. `onBindViewHolder` copies `item.isSelected` onto `holder.eventContainer.setSelected`, fills the three text views, and picks `check_img_selector` or `checkbox_disabled` for the checkbox depending on `item.enable`. The `ViewHolder` constructor stores the context and calls `ButterKnife.bind`, and registers no click listener anywhere. So the row can show a selection, but nothing in this class can ever change one. The "selected state" in the header comment only reflects whatever the caller wrote into the items beforehand.

That is the gap. A selection list whose rows ignore taps is only half a feature. The disabled checkbox drawable shows the intent: some rows are meant to be selectable and some are not, and nothing enforces or acts on that difference yet. The activity builds the adapter from `data.interval_items` and keeps a field for it. It probably needs, at the end, the set of intervals the user picked.

I want the tap to live in the adapter, not in the activity. The adapter already owns the list, the positions and the notify calls. An activity-side solution would need a RecyclerView touch listener or a child lookup to map a tap back to a position, and that duplicates what the holder already knows. I considered wiring the click on `eventContainer` instead of `itemView`. But `itemView` is the whole inflated row and is always present, so the tap target is the full row whatever the layout nests inside it.

The design has a few pieces. The holder constructor sets a click listener on `itemView`. That listener reads the position at tap time with `getAdapterPosition()` rather than capturing the bind position, because holders are recycled. It then hands the position to a private toggle method on the adapter. The toggle method does the rest. It returns early if the list is null or the position is outside `0..size-1`, which also covers `RecyclerView.NO_POSITION`, since that is -1. It returns early if `item.enable` is false. Otherwise it flips `item.isSelected`, calls `notifyItemChanged(position)` so the row rebinds, and reports the change to an optional listener.

The listener is a small nested interface with one method taking the position and the item. There is also a setter for it and a `getSelectedItems()` method that walks the list in order and collects items whose `isSelected` is true.

I write the flag straight into the shared items rather than keeping a separate selected-position set. The field comment already says the list is shared with the caller and read directly at bind time. Mutating the same objects keeps one source of truth: the caller's `interval_items` reflect the selection without any copying back. It also means an outside change plus a notify call still shows correctly, just as today. A parallel set would drift whenever the caller replaced or reordered items. This relies on `isSelected` being a writable field on `InternalLeavesItem`. The bind code reads it as a plain field, so it probably is, but that still has to be checked.

Take a list of two items. The first is enabled with `isSelected` false; the second is disabled with `isSelected` false. Today a tap on either row does nothing and both stay unselected. With the new code, tapping the first row flips its flag to true and rebinds position 0, so `eventContainer` becomes selected. A registered listener receives position 0 and that item, and `getSelectedItems()` returns a one-element list holding the first item. Tapping the first row again sets it back to false and the list of selected items is empty again. Tapping the second row at any point leaves its flag false, triggers no rebind and calls no listener. If the adapter was built with a null list, `getItemCount()` already yields zero rows, and `getSelectedItems()` returns an empty list rather than throwing.

For callers, the constructor and its argument stay exactly as they are, so `new IntervalLeaveSelectAdapter(data.interval_items)` still compiles and behaves the same at bind time. The one thing a caller notices is that taps on enabled rows now toggle selection even when no listener is set. The listener is optional, and a null listener is simply skipped. If the activity already handles row taps by some other means, it would now see a double toggle. It probably does not, given the adapter exposes no hook today, but that is worth confirming when wiring it up.

Three comments have to change with this. The header comment should say that tapping an enabled row flips its flag and reports it, and that disabled rows ignore taps. The field comment on `list` should say that taps write into the shared items. The bind comment should say that the container's selected state follows a flag that taps now flip. Nothing else in `onBindViewHolder` changes: the text, the time format with `~`, and the checkbox drawable choice stay as they are.

A test should pin several things down. Toggling an enabled item twice returns it to its original state and fires the listener twice with the same position. Toggling a disabled item leaves its flag unchanged and fires nothing. `getSelectedItems()` preserves list order when several items are selected. An out-of-range or -1 position is ignored without an exception. A null list gives an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of interval leave items as rows that display the name, the time range, the status,
- * a selected state and a checkbox icon. The list is handed in by the caller and read directly at
- * bind time, so its contents can be changed from outside and then shown through the usual notify
- * calls.
+ * a selected state and a checkbox icon. Tapping an enabled row flips its isSelected flag, redraws
+ * that row and reports the change to an optional listener; taps on disabled rows are ignored. The
+ * list is handed in by the caller and read directly at bind time, so its contents can be changed
+ * from outside and then shown through the usual notify calls.
  */
 package com.ixvonix.femashr.ui.form.form_apply.form_leave;
 
@@ -27,13 +28,42 @@
 
 public class IntervalLeaveSelectAdapter extends RecyclerView.Adapter<IntervalLeaveSelectAdapter.ViewHolder> {
     /**
-     * Shared with the caller and never copied here; a null list yields zero rows.
+     * Shared with the caller and never copied here; a null list yields zero rows. Taps write the
+     * isSelected flag of these same items, so the caller sees the selection without copying back.
      */
     private ArrayList<InternalLeavesItem> list;
     private Context context;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public IntervalLeaveSelectAdapter(ArrayList<InternalLeavesItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives each selection change made by tapping a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, InternalLeavesItem item);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the items whose isSelected flag is set, in list order; empty when the list is null.
+     */
+    public ArrayList<InternalLeavesItem> getSelectedItems() {
+        ArrayList<InternalLeavesItem> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (InternalLeavesItem item : list) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -47,7 +77,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InternalLeavesItem item = list.get(position);
-        // The row container's selected state follows the item's isSelected flag.
+        // The row container's selected state follows the item's isSelected flag, which taps on
+        // enabled rows flip.
         holder.eventContainer.setSelected(item.isSelected);
         holder.nameTextView.setText(item.name);
         // The time range shows as start~end, for example 09:00~12:00.
@@ -63,6 +94,25 @@
             return 0;
         } else {
             return list.size();
+        }
+    }
+
+    /**
+     * Flips the selection of the enabled item at the given position and redraws its row. Positions
+     * outside the list and disabled items are left alone.
+     */
+    private void toggleSelection(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        InternalLeavesItem item = list.get(position);
+        if (!item.enable) {
+            return;
+        }
+        item.isSelected = !item.isSelected;
+        notifyItemChanged(position);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, item);
         }
     }
 
@@ -88,6 +138,13 @@
             // context of the most recently created row.
             context = itemView.getContext();
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time because rows are reused for other items.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
     }
 }
